UserImpl keeps two role sets, the complete one and the assigned one, but offers no way to tell which roles a user holds without having been assigned them. An id can pass hasRole and still get null from getRole, and the only route to the role itself is to walk getAllRoles by hand.

Callers should be able to check whether a role is directly assigned, fetch any held role by id, and list the held roles that are not assigned. Existing methods must keep their results. User objects serialized by an earlier build need not stay readable.

The class carries two sets with different meanings. completeRoles is everything the user holds, and assignedRoles is what was given directly. Each existing query is tied to one of them: hasRole scans completeRoles, getRole scans assignedRoles. Nothing relates one set to the other, although the difference between them is the obvious question for a screen or a check that manages roles.

The most awkward consequence is already written in the comment on getRole: an id can pass hasRole and still get null there. That is deliberate, but it leaves a hole. A caller that has just been told the user holds role 2 has no lookup that returns role 2. It has to take the whole array from getAllRoles and search it, repeating a scan that hasRole has just done.

Take a user whose assigned set holds the role with id 1 and whose complete set holds ids 1, 2 and 3. Today hasRole(2) is true and getRole(2) is null, while getRoles returns only the set with role 1. To learn that 2 and 3 are held but not assigned, the caller must fetch both collections and subtract one from the other itself, choosing its own notion of when two roles are the same.

The tempting shortcut is to make getRole fall back to completeRoles. I reject that. getRole reads assigned roles by documented contract, and a null from it is probably taken somewhere to mean that the role is not assigned. Turning that null into an object would change answers without any compile error. A separate lookup over the complete set leaves the old contract alone and gives the missing answer its own name.

So I want three additions. hasAssignedRole answers by id from the assigned set, as hasRole does from the complete one. getHeldRole returns the role object from the complete set, so it finds something exactly when hasRole is true. getIndirectRoles returns the held roles whose ids are not among the assigned ones. I choose the word indirect because the class does not say how such roles come to be held, only that they are not assigned.

With those in place there would be four id lookups over two sets, and the two present scans already differ only in the set they read and in what they return. I move the scan into one private method that takes the set and the id and returns the matching RoleImpl or null. hasRole and hasAssignedRole become null comparisons on its result, while getRole and getHeldRole return it directly.

That shared scan has to keep the present order of work. A null id is answered before the set is touched, so hasRole(null) stays false and getRole(null) stays null even if someone has handed in a null set. For a real id, the first element with an equal id wins, elements are still cast to RoleImpl, and a foreign element still fails with a ClassCastException when the scan reaches it. Because a match is always a dereferenced object, the comparison with null cannot misreport a hit.

For the indirect list I compare ids and not role objects. Copying completeRoles and calling removeAll with assignedRoles would be shorter, but it would rest on how RoleImpl defines equality. The two sets may well hold separate instances for the same role, and hasRole and getRole already decide by id. If the list used another rule, it could contain a role for which hasAssignedRole says true, and that contradiction is worse than a few more lines.

The method first collects the assigned ids into a HashSet of Long, then walks completeRoles and keeps each role whose id is absent. Calling the shared scan once per held role would also work, but it walks the assigned set again for every element. The id set needs one pass over each collection. The result follows the iteration order of completeRoles, and I promise no other order, since a plain HashSet gives none worth relying on.

For the earlier user, hasRole(2) is still true and getRole(2) is still null. In addition hasAssignedRole(2) is false, hasAssignedRole(1) is true, getHeldRole(2) returns the role with id 2, and getIndirectRoles returns an array of length two with ids 2 and 3 in whatever order the set yields them. A user for whom neither setter has run has two empty sets and gets a zero-length array, in line with what getAllAssignedRoles gives for an empty set.

The sets arrive through two independent setters, so they can disagree. Suppose the assigned set holds id 4 and the complete set is empty. Today hasRole(4) is false and getRole(4) returns the role. Afterwards hasAssignedRole(4) is true, getHeldRole(4) is null, and getIndirectRoles is empty because it starts from held roles only. I do not make hasAssignedRole require that the role is also held, since it should report the assigned set as it stands.

I also considered computing the indirect roles once, when the sets are handed over. That would go stale: setRoles keeps the caller's set itself, and getRoles returns the live assigned set, so either can change later. Working the answer out on each call respects that sharing. The comments on both setters and on getRoles should say so, because a change to the assigned set now also alters which roles count as indirect, and the header comment needs to say which set each new method reads.

For callers, nothing they use today moves. SystemFacadeBean builds the user, sets both sets and reads getAllRoles, and all of those signatures stay. I add the methods to this class and not to the User interface, because other implementations of it may exist. One effect does reach further: the class is serializable, and without a pinned version id the computed one shifts when public methods are added. Both ends of any remote call probably need the same build, and whether sessions are stored across deployments still has to be checked.

A test should use the one-assigned, three-held user and compare ids as a set, not by position. It should pin that getRole(2) stays null while getHeldRole(2) succeeds, that null ids give false or null, and that equal ids in separate RoleImpl instances count as the same role. It should also add role 2 through getRoles and see it leave the indirect list, and cover the user whose assigned role is missing from the complete set.

@@ -1,15 +1,18 @@
 /*
  * Builds a serializable User from an AdmUserVO, keeping its id, login name, account status and
  * user type. It also holds two role sets that are filled in afterwards through setRoles and
- * setAsignedRoles, and both sets start empty. hasRole and getAllRoles read the complete set, while
- * getRole, getAllAssignedRoles and getRoles read the assigned set. Elements are cast to RoleImpl,
+ * setAsignedRoles, and both sets start empty. hasRole, getHeldRole and getAllRoles read the
+ * complete set, while hasAssignedRole, getRole, getAllAssignedRoles and getRoles read the assigned
+ * set. getIndirectRoles gives the difference between the two. Elements are cast to RoleImpl,
  * so both sets must hold RoleImpl objects.
  */
 package ro.syrinix.apmc.sys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,13 +38,17 @@
   private Set assignedRoles = new HashSet();
 
   /**
-   * Keeps the caller's set itself, not a copy, so later changes to that set show up in hasRole and
-   * getAllRoles.
+   * Keeps the caller's set itself, not a copy, so later changes to that set show up in hasRole,
+   * getHeldRole, getAllRoles and getIndirectRoles.
    */
   public void setRoles(Set roles) {
     this.completeRoles = roles;
   }
 
+  /**
+   * Keeps the caller's set itself, as setRoles does. The two sets are not checked against each
+   * other, so an assigned role can be missing from the complete set.
+   */
   public void setAsignedRoles(Set roles) {
     this.assignedRoles = roles;
   }
@@ -65,34 +72,31 @@
    * Linear scan of completeRoles by id. A null argument returns false without scanning.
    */
   public boolean hasRole(Long role) {
-    if(role == null)
-      return false;
-    long roleId = role.longValue();
-    Iterator iter1 = completeRoles.iterator();
-    while (iter1.hasNext()) {
-      RoleImpl r = (RoleImpl) iter1.next();
-      if(r.getId() == roleId) {
-        return true;
-      }
-    }
-    return false;
-  }
+    return findRole(completeRoles, role) != null;
+  }
+
+  /**
+   * Tells whether the role is assigned to this user directly, by id in assignedRoles. hasRole can
+   * be true for an id that gives false here. A null argument returns false.
+   */
+  public boolean hasAssignedRole(Long role) {
+    return findRole(assignedRoles, role) != null;
+  }
+
   /**
    * Searches assignedRoles rather than completeRoles, so an id can pass hasRole and still get null
-   * here.
+   * here. Use getHeldRole to find such a role.
    */
   public Role getRole(Long role) {
-    if(role == null)
-      return null;
-    long roleId = role.longValue();
-    Iterator iter1 = assignedRoles.iterator();
-    while (iter1.hasNext()) {
-      RoleImpl r = (RoleImpl) iter1.next();
-      if(r.getId() == roleId) {
-        return r;
-      }
-    }
-    return null;
+    return findRole(assignedRoles, role);
+  }
+
+  /**
+   * Searches completeRoles, so an id that passes hasRole gets its role here, assigned or not. A
+   * null or unknown id gives null.
+   */
+  public Role getHeldRole(Long role) {
+    return findRole(completeRoles, role);
   }
 
   public Role[] getAllRoles() {
@@ -104,6 +108,30 @@
     return (RoleImpl[])assignedRoles.toArray(new RoleImpl[assignedRoles.size()]);
   }
 
+  /**
+   * Roles the user holds without being assigned them: those in completeRoles whose id is not in
+   * assignedRoles. Worked out on each call, in the iteration order of completeRoles. Gives a
+   * zero-length array when there are none.
+   */
+  public Role[] getIndirectRoles() {
+    // Compared by id, like hasRole and getRole, and not through equals of the role objects.
+    Set assignedIds = new HashSet();
+    Iterator iter1 = assignedRoles.iterator();
+    while (iter1.hasNext()) {
+      RoleImpl r = (RoleImpl) iter1.next();
+      assignedIds.add(new Long(r.getId()));
+    }
+    List indirectRoles = new ArrayList();
+    Iterator iter2 = completeRoles.iterator();
+    while (iter2.hasNext()) {
+      RoleImpl r = (RoleImpl) iter2.next();
+      if(!assignedIds.contains(new Long(r.getId()))) {
+        indirectRoles.add(r);
+      }
+    }
+    return (RoleImpl[])indirectRoles.toArray(new RoleImpl[indirectRoles.size()]);
+  }
+
   public boolean isIntern() {
     return (type == Constants.USER_INT_TYPE);
   }
@@ -124,7 +152,8 @@
   }
 
   /**
-   * Returns the assigned set itself, so changes made through it alter this user.
+   * Returns the assigned set itself, so changes made through it alter this user, including which
+   * roles getIndirectRoles gives.
    */
   public Set getRoles() {
     return this.assignedRoles;
@@ -142,6 +171,24 @@
 	
 
   /**
+   * Linear scan of the given set by id. Returns the first match, or null when nothing matches. A
+   * null id returns null without touching the set.
+   */
+  private static RoleImpl findRole(Set roles, Long role) {
+    if(role == null)
+      return null;
+    long roleId = role.longValue();
+    Iterator iter1 = roles.iterator();
+    while (iter1.hasNext()) {
+      RoleImpl r = (RoleImpl) iter1.next();
+      if(r.getId() == roleId) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares id values through Long.equals against any User implementation. A null id from the
    * other side gives false.
    */
